The code that turns a clicked recycle-bin item into a selection change asks which kind of click it has twice for every call, once inside the other, so half of its branches can never run. The same cast, null check and toggle are spelled out again and again, and a future change to selection could easily land in a dead branch or in only some of the copies. Make the handling a single readable path where the one difference between a tap and a long press is obvious. Existing callers must see exactly the same behaviour, including for bad arguments.

The `invoke` method takes a clicked item and does one of two things with the adapter. For kind 0 it toggles the item. For any other kind it sets `hasSelection` to true and then toggles. That is a difference of one assignment, yet the present body expresses it as a switch on `kind` with another switch on the same `kind` inside each arm. The local is never reassigned, so the inner switch always agrees with the outer one. The inner default under outer case 0 cannot run, and neither can the inner case 0 under the outer default.

The cost is in maintenance rather than in results. The cast is written twice, the null check and the `toggleSelection` call four times, and the `hasSelection` assignment twice. Someone who wants to alter what a long press does has to work out which of the two assignments is live, and the comment above the switches exists only to explain that puzzle. I would rather remove the need for the explanation than keep it accurate.

The shape I want is linear: cast the item, check it, raise `hasSelection` when the click is not a tap, toggle, return. I could keep one outer switch with two plain arms, which would already get rid of the dead branches, but the cast, check and toggle would still be duplicated and the reader would still have to compare the arms to find the difference. A single `if` around the assignment states it directly. Splitting the class into two handlers is another option, but the adapter constructs this one with 0 for its tap handler and 1 for its long-press handler, and `RecycleItemClickListener` takes the type in its constructor, so the class and its constructor should stay as they are.

The condition has to be "not 0" and not "equal to 1". Today every value other than 0 falls to the default arm, so a kind of 2 or -1 behaves like a long press, and testing for 1 would quietly turn those into plain toggles. I give the 0 a private name, `KIND_TAP`, because a bare zero in the one remaining condition would say little. I do not name a long-press value, since no single number defines that case, and keeping the constant private adds nothing that other classes could come to depend on.

Order matters for bad arguments. In the present branches both the cast and `checkNotNullParameter` come before the adapter is touched, and the new path keeps that sequence. With kind 1 and a null item, the cast lets null through and the check then throws with the parameter name "selectedItem", leaving `hasSelection` as it was; that holds before and after. A string passed as the item fails at the cast with `ClassCastException`, again before any assignment. Moving the assignment to the top of the method would look tidy but would leave the adapter claiming a selection after a failed call.

For valid input the two forms also match. With kind 0 and some model, the present code goes through outer case 0 and inner case 0, calls `toggleSelection` once and returns `Unit`; the new code skips the `if`, makes the same single call and returns the same object. With kind 1, the present code reaches the inner default of the outer default, sets `hasSelection` to true and then toggles; the new code enters the `if` and then toggles. The flag is still set before the toggle, which is important because `toggleSelection` probably reads it.

The class comment is still true, but it should say which gesture each kind stands for and that the item is checked before the adapter changes, since that ordering is now a deliberate property of one short path. Tests should pin down four things: kind 0 toggles once and does not itself set the flag, kind 1 has the flag set by the time the toggle happens, another non-zero kind such as 2 acts like 1, and a null item with kind 1 throws while the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked recycle-bin item into a selection change on its adapter, acting as a
- * one-argument function that row listeners call. Kind 0 toggles the item; any other kind first
- * sets hasSelection to true and then toggles. Every call returns Unit.
+ * one-argument function that row listeners call. Kind 0 (a tap) toggles the item; any other kind
+ * (a long press) first sets hasSelection to true and then toggles. Every call checks the item
+ * before it changes the adapter, and returns Unit.
  */
 package app.adapter;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecycleSelectionHandler extends Lambda implements Function1 {
+    // Every kind other than this one is handled as a long press.
+    private static final int KIND_TAP = 0;
+
     public final int kind;
     public final RecycleBinAdapter owner;
 
@@ -27,38 +31,13 @@
         Unit unit = Unit.INSTANCE;
         RecycleBinAdapter recycleBinAdapter = this.owner;
         int kind = this.kind;
-        // The outer and inner switches both test kind, so kind 0 reaches only the plain toggle and
-        // any other kind reaches only the branch that sets hasSelection first.
-        switch (kind) {
-            case 0:
-                // The argument must be a RecycleMediaModel, or the cast throws ClassCastException.
-                RecycleMediaModel recycleMediaModel = (RecycleMediaModel) item;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(recycleMediaModel, "selectedItem");
-                        recycleBinAdapter.toggleSelection(recycleMediaModel);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(recycleMediaModel, "selectedItem");
-                        recycleBinAdapter.hasSelection = true;
-                        recycleBinAdapter.toggleSelection(recycleMediaModel);
-                        break;
-                }
-                return unit;
-            default:
-                RecycleMediaModel longPressedModel = (RecycleMediaModel) item;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(longPressedModel, "selectedItem");
-                        recycleBinAdapter.toggleSelection(longPressedModel);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(longPressedModel, "selectedItem");
-                        recycleBinAdapter.hasSelection = true;
-                        recycleBinAdapter.toggleSelection(longPressedModel);
-                        break;
-                }
-                return unit;
+        // The argument must be a RecycleMediaModel, or the cast throws ClassCastException.
+        RecycleMediaModel recycleMediaModel = (RecycleMediaModel) item;
+        Intrinsics.checkNotNullParameter(recycleMediaModel, "selectedItem");
+        if (kind != KIND_TAP) {
+            recycleBinAdapter.hasSelection = true;
         }
+        recycleBinAdapter.toggleSelection(recycleMediaModel);
+        return unit;
     }
 }
